The delete button on the APK screen only gets its click handler once a row tap changes the ticks. If files are already ticked when the screen opens, the button looks enabled but does nothing until the user toggles a row. When a ticked file cannot be deleted, it silently stays in the list and the user is never told. The button should work from the moment the screen opens. Failed deletions should be reported with a short message. A confirmation dialog still open when the screen is destroyed should be dismissed rather than left behind.

Today the floating delete button has two separate sources of behaviour. In onCreate, the code looks at `GetListFile.checkTrue(apk)` and, when nothing is ticked, tints the button with the disabled colour and calls `setEnabled(false)`. When something is ticked it leaves the button alone, and the comment there admits the click listener "is attached later by receiverDelete". The listener is created only inside `receiverDelete.onReceive`, and that runs only when a local "DeleteApk" broadcast arrives, which the rows send on a tap.

So if `getListApk` hands back items that already carry a tick, the button is enabled from the layout but has no listener at all. Tapping it does nothing until a row is toggled. Whether items can arrive ticked depends on `GetListFile`, which probably sets the flag in some cases. Even if it never does today, the state of the button should not rest on that.

The second weakness sits in the "Yes" handler. It walks the list from the end, and for each ticked item it calls `file.delete()`. On failure it does nothing: the item stays, still ticked, and the running `size` and `count` are not lowered, which is correct. But the user sees no reaction except that the row is still there, and the button is re-enabled right away by the trailing "DeleteApk" broadcast.

Take a list of three files where items 0 and 2 are ticked and deleting item 2 fails, for example because the file sits on read-only storage. Under the present lines, item 0 is removed and item 2 remains with its tick. `changeApk` goes out with the totals lowered by item 0 only, and then the button is enabled again with no word about why. Under the new lines the list, the totals and the broadcasts come out exactly the same, but a toast reads "1 file(s) could not be deleted".

A third, smaller issue is that the confirmation dialog is created with `setCancelable(false)` and is not kept anywhere. If the activity is destroyed while it is showing, the window leaks. onDestroy already cleans up the two receivers and the row receivers, so dismissing the dialog there fits that job.

The code suggests one cheap way out: call `receiverDelete.onReceive(this, null)` at the end of onCreate so the listener gets attached up front. That would work, but it keeps the odd design where every tick change that leaves a file ticked builds a fresh `View.OnClickListener` and a whole dialog-building closure. It would also leave the enabling logic written out twice, once in onCreate and once in the receiver, each tinting by hand. I would rather separate the three concerns.

The first concern is a small method that sets the tint and the enabled state from `checkTrue`. The second is attaching the click listener once, in onCreate. The third is a method that shows the confirmation, with the actual file removal split into its own method that returns how many deletions failed. `receiverDelete` then shrinks to a single call to the state method, and onCreate calls the same method instead of its hand-written `if`. Because the listener is attached before the state is set, an enabled button always has a handler.

The state method sets the enable colour as well as the disable colour. That matters because onCreate used to rely on the layout's default tint for the enabled case. Now both paths go through one place, and the enabled tint is exactly the one the receiver already used.

The removal method keeps the backwards walk and the rule that only deleted files lower `size` and `count`. It also keeps the media-scanner broadcast for each deleted path. I switch from `apk.remove(apk.get(i))` to `apk.remove(i)`. Removing by object goes through `equals` and takes the first match, so two entries that compare equal could make it drop the wrong row. Removing by index drops exactly the row that was visited.

`adapter.notifyDataSetChanged()` moves out of the loop and is called once afterwards. The list object is the one the adapter holds, so a single refresh shows every removal. When nothing was deleted, the extra refresh is harmless.

The "Yes" handler keeps its order: delete, send "changeApk" with the running `size` and `count`, then send "DeleteApk". That broadcast now simply reaches the state method, which leaves the button enabled exactly when failed files still carry their ticks. After those broadcasts it shows the toast when the failure count is above zero. The "No" handler still clears the ticks through `setCheckDeleteFalse`, refreshes the adapter and cancels the dialog. Instead of tinting by hand it calls the state method, which finds `checkTrue` at zero and disables the button just as before. The button labels "Yes" and "No" stay on the same negative and positive slots, and the message text is still built from `message_delete`, the current tick count and `apk_delete`.

The built dialog goes into a field. onDestroy dismisses it, when it exists and is showing, before calling `super.onDestroy()`, and the rest of the cleanup there is unchanged. The failure message is a plain literal, in the same way the dialog's button labels already are, since I am keeping this change to the activity itself. Toast needs one new import from the widget package, which the file already draws on for ListView and AdapterView.

Nothing a caller sees changes in name or payload. The activity is still started by a plain intent from the APK page. "ApkChange" from back and the toolbar, "changeApk" after a delete, and "DeleteApk" keep their actions and extras. The running-field comment near the declarations, "lowered only for files that were actually deleted", stays true. The header comment about row taps making receiverDelete enable or disable the button also still holds.

For tests, the first case to pin down is opening the screen with a ticked item: the button must be enabled, and a click must show the confirmation without any prior row tap. A second case should tick two files, make one undeletable, confirm, and check four things. The deletable one is gone, the other remains ticked, `changeApk` carries the size and count lowered by one file, and a toast reports one failure. A third case should press "No" and check that every tick is cleared and the button is disabled. A fourth should destroy the activity with the dialog open and check that no window leak is reported.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solbebex.cleaner.R;
 import com.solbebex.minh.support.GetListFile;
@@ -42,6 +43,10 @@
     ListView list;
     Toolbar toolbar;
     FloatingActionButton fab;
+    /**
+     * The confirmation shown by the delete button, kept so onDestroy can dismiss it.
+     */
+    AlertDialog deleteDialog;
     /**
      * Running totals of the listed files' bytes and count, filled in onCreate and lowered only for
      * files that were actually deleted.
@@ -99,13 +104,15 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        // The button starts enabled from the layout and is only disabled here; its click listener
-        // is attached later by receiverDelete.
-        if (GetListFile.checkTrue(apk)==0) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                    .getColor(R.color.floating_action_button_disable_color)));
-            fab.setEnabled(false);
-        }
+        // The click listener is attached once here, so the button works for files that are
+        // already ticked when the screen opens; receiverDelete only switches it on and off.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete();
+            }
+        });
+        updateDeleteButton();
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -155,79 +162,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (GetListFile.checkTrue(apk)==0) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                        .getColor(R.color.floating_action_button_disable_color)));
-                fab.setEnabled(false);
-            } else {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                        .getColor(R.color.floating_action_button_enable_color)));
-                fab.setEnabled(true);
-                // A new listener replaces the previous one each time a change leaves checkTrue
-                // above zero.
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ApkManagement.this);
-                        builder.setMessage(getString(R.string.message_delete)+" "+GetListFile.checkTrue(apk)+" "+getString(R.string.apk_delete))
-                                .setCancelable(false)
-                                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Walking from the end keeps indices valid while removing.
-                                        // With three items where 0 and 2 are ticked, i=2 is
-                                        // removed first, then i=1 is skipped and i=0 is removed,
-                                        // and no unvisited item shifts.
-                                        for (int i = apk.size()-1;i >= 0; i--){
-                                            if (apk.get(i).ismCheckDelete()) {
-                                                File file = new File(apk.get(i).getmPath());
-                                                boolean deleted = file.delete();
-                                                // A file that fails to delete stays in the list with
-                                                // its tick and still counts toward size and count.
-                                                if(deleted){
-                                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(apk.get(i).getmPath()))));
-                                                    size -= apk.get(i).getmSize();
-                                                    count -= 1;
-                                                    apk.remove(apk.get(i));
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                        // Sent under "changeApk", an action distinct from
-                                        // "ApkChange", and carries the running fields rather than
-                                        // a recount of the list.
-                                        Intent intent = new Intent("changeApk");
-                                        intent.putExtra("sizeApk", size);
-                                        intent.putExtra("countApk", count);
-                                        LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(intent);
-                                        // The button follows the selection left after deleting.
-                                        LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(new Intent("DeleteApk"));
-                                    }
-                                })
-                                .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // setCheckDeleteFalse clears the ticks in place and
-                                        // returns the same list, so the adapter still holds the
-                                        // list assigned here.
-                                        apk = setCheckDeleteFalse(apk);
-                                        adapter.notifyDataSetChanged();
-                                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                                                .getColor(R.color.floating_action_button_disable_color)));
-                                        fab.setEnabled(false);
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
-            }
+            updateDeleteButton();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
         // The receivers, and those of the rows, must be removed here since they hold this activity.
         unregisterReceiver(receiver);
@@ -254,6 +197,81 @@
     }
 
     /**
+     * Enables the delete button while at least one file is ticked and disables it otherwise.
+     */
+    void updateDeleteButton() {
+        boolean anyChecked = GetListFile.checkTrue(apk) != 0;
+        fab.setBackgroundTintList(ColorStateList.valueOf(getResources()
+                .getColor(anyChecked ? R.color.floating_action_button_enable_color
+                        : R.color.floating_action_button_disable_color)));
+        fab.setEnabled(anyChecked);
+    }
+
+    /**
+     * Asks before deleting the ticked files. "Yes" deletes them, reports the running totals and
+     * tells the user how many could not be deleted; "No" clears every tick.
+     */
+    void confirmDelete() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ApkManagement.this);
+        builder.setMessage(getString(R.string.message_delete)+" "+GetListFile.checkTrue(apk)+" "+getString(R.string.apk_delete))
+                .setCancelable(false)
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        int failed = deleteCheckedFiles();
+                        // Sent under "changeApk", an action distinct from "ApkChange", and
+                        // carries the running fields rather than a recount of the list.
+                        Intent intent = new Intent("changeApk");
+                        intent.putExtra("sizeApk", size);
+                        intent.putExtra("countApk", count);
+                        LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(intent);
+                        // The button follows the selection left after deleting.
+                        LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(new Intent("DeleteApk"));
+                        if (failed > 0)
+                            Toast.makeText(ApkManagement.this, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // setCheckDeleteFalse clears the ticks in place and returns the same
+                        // list, so the adapter still holds the list assigned here.
+                        apk = setCheckDeleteFalse(apk);
+                        adapter.notifyDataSetChanged();
+                        updateDeleteButton();
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every ticked file and removes it from the list, lowering size and count. Walking
+     * from the end keeps indices valid while removing. A file that fails to delete stays in the
+     * list with its tick and still counts toward size and count. Returns how many failed.
+     */
+    int deleteCheckedFiles() {
+        int failed = 0;
+        for (int i = apk.size()-1; i >= 0; i--) {
+            ApkListItem item = apk.get(i);
+            if (!item.ismCheckDelete())
+                continue;
+            File file = new File(item.getmPath());
+            if (file.delete()) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                size -= item.getmSize();
+                count -= 1;
+                apk.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return failed;
+    }
+
+    /**
      * Sums mSize over every item; an empty list gives 0.
      */
     public static long sizeFile(ArrayList<ApkListItem> apk) {
